On the older article screen, links that ask for a new window are made to open in the same web view, but only those already in the page when it is set up. Links the page puts in afterwards, such as a list filled by its own script, keep their target and can still leave the web view. Every such link the reader taps should open in place, whenever it appeared, and links handled today should behave as they do now.

During setup the page gets one script that collects all `a` elements, walks over them once and changes `target` from `_blank` to `_self`. The comment above it gives the reason: such links would leave the page's web view. The walk covers only what is in the document at that moment. An anchor the page inserts a second later is never looked at, so it keeps `_blank` and behaves exactly as the comment wants to avoid.

The simplest idea would be to run the same walk again later, but there is no right moment to choose: a page can add links after a scroll or a slow request. Watching the document for changes would work, yet it does work on every insertion for links that may never be tapped. What matters is the target at the time of the tap, so I prefer one click listener on `document`, registered for the capture phase. It normally runs before the page's own handlers on inner elements, and before the browser follows the link, so changing the attribute there is early enough.

I keep the initial walk. Links present at setup then carry `_self` straight away, as they do now, and both routes share one small function, so the rule for what gets changed exists once. That rule stays the exact comparison with `_blank`; other target names are left alone, as today.

Take a page with `<a target="_blank">` in its body at setup: the present script sets it to `_self`, and the new one does the same. Now let the page append `<a target="_blank"><img></a>` afterwards. Under the present script a tap on the image finds the target still `_blank`. Under the new one the event's target is the image, the loop climbs through `parentNode` to the `A`, and the target becomes `_self` before the link is followed. A tap outside any link climbs past the document to null and changes nothing.

Setup may run more than once on the same page, since page-finished callbacks can probably repeat. Each run would create a new function object, so the browser would not recognise the listener as a duplicate; a flag on `window` makes it register only once, and a freshly loaded page starts without that flag. The walk sits before the flag check, so a repeated setup still sweeps the links as it does now. Wrapping everything in a function also stops names like `i`, `link` and `target` from becoming globals in the page, and the function returns nothing, which is safer if `executeJs` loads the script as a URL. That last point is my assumption about `executeJs`.

`DetailNewsItemActivity` calls `setupPage` with its activity, item, web view and bottom bar, and that call needs no change. A test should load a small page, run setup twice, append a `_blank` link with a nested element, click the nested element and check that the target is `_self`. It should also check that a link with a different target keeps it, and that a link present from the start is changed without any click.

@@ -11,7 +11,8 @@
 /**
  * Sets up the page of the older article screen (DetailNewsItemActivity) once it has loaded: tells
  * the page that it runs in the app (client, template and navigation keys), keeps its links in the
- * same web view, sizes its text as the user chose in the bottom bar, and shows on it the item's
+ * same web view (also those the page adds later), sizes its text as the user chose in the bottom
+ * bar, and shows on it the item's
  * like and collect state. The requests the page sends back (cloudjs://...) are read by
  * cms.app.core.utils.UrlActionHelper.
  */
@@ -19,6 +20,25 @@
 
     /** The key the CMS pages know this app by (the template-5 screen sends the same). */
     private static final String CLIENT_KEY = "510001";
+
+    /**
+     * Makes links with target _blank open in place: those on the page now at once, and those the
+     * page adds later when they are tapped. The tap listener is registered once per page.
+     */
+    private static final String KEEP_LINKS_SCRIPT = "javascript:(function () {"
+            + "function keepInPlace(link) {"
+            + "if (link.getAttribute('target') == '_blank') {link.setAttribute('target', '_self');}"
+            + "}"
+            + "var allLinks = document.getElementsByTagName('a');"
+            + "for (var i = 0; i < allLinks.length; i++) {keepInPlace(allLinks[i]);}"
+            + "if (window.appKeepsLinks) {return;}"
+            + "window.appKeepsLinks = true;"
+            + "document.addEventListener('click', function (event) {"
+            + "var node = event.target;"
+            + "while (node && node.tagName != 'A') {node = node.parentNode;}"
+            + "if (node) {keepInPlace(node);}"
+            + "}, true);"
+            + "})()";
 
     /** The page's text size scripts, by the size saved under "FIVE_TEXT_SIZE" (0 to 3). */
     private static final String[] TEXT_SIZE_SCRIPTS = {
@@ -32,8 +52,9 @@
         webView.executeJs("javascript:setClientKey('" + CLIENT_KEY + "')");
         webView.executeJs("javascript:setTemplateKey(" + TemplateManager.getTemplates(activity) + ")");
         webView.executeJs("javascript:setLayoutNavKey(" + TemplateManager.getNavType(activity) + ")");
-        // links with target _blank would leave the page's web view: they open in place instead
-        webView.executeJs("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.setAttribute('target','_self');}}}");
+        // links with target _blank would leave the page's web view: they open in place instead,
+        // whether they are there already or the page adds them later
+        webView.executeJs(KEEP_LINKS_SCRIPT);
         int textSize = XmlUtils.getInstance(activity).getKeyIntValue("FIVE_TEXT_SIZE", 1);
         if (textSize >= 0 && textSize < TEXT_SIZE_SCRIPTS.length) {
             webView.executeJs(TEXT_SIZE_SCRIPTS[textSize]);
